A file resource records where its local copy should be (path) and how big it is supposed to be (contentLength). The model still cannot say whether that copy is actually on disk and complete. It also cannot say what kind of file it is from its extension. Every caller that wants to open, show or re-download a file has to rebuild that logic itself, and the results can differ between callers. The model should answer these questions itself, consistently. The JSON exchanged with the server and the stored database row must not change.

FileResource is an abstract value class. Its data is a set of abstract accessors: id, syncState, uid, name, created, lastUpdated, contentType, contentLength, path, domain and storageStatus. The Jackson mapping is written on those accessors, and the rest comes from a cursor factory, toContentValues and a builder. Everything the class offers is raw stored data. The download flow shows how the local copy comes to exist: it takes the fetched resource and rebuilds it with path set to the absolute path of the written file and syncState set to SYNCED. After that, path is the only link between the model and the bytes on disk.

That link is weak. A non-null path only means a path was stored at some point. The file may have been deleted since, or cleared by the system, or left truncated by an interrupted write. The class already holds the value needed to detect the last case, contentLength, but nothing compares it against the file. Any screen or sync step that needs the file must repeat the same three steps: build a java.io.File from the string, check that it exists and is a regular file, and compare lengths. When this is written in several places, it tends to drift.

The second gap is the file type. contentType comes from the server and is useful, but code that picks a viewer, or checks what a user attached, often works from the extension. name usually carries it, as in "photo.JPG". For a locally written file, path may carry it when name does not. Parsing that correctly takes care: a dot inside a directory segment, a leading dot on a hidden file, a trailing dot, and mixed case.

I answer all of this with concrete, derived methods on the value class, since it already has every input. file() returns a File built from path(), or null when path() is null. isFileAvailable() returns true only if that file is a regular file and, when contentLength() is non-null, its length equals that value. When the server gave no length, existence alone has to be enough. fileExtension() returns the lower-case extension from name(), and falls back to the last segment of path() when name() has none. A private static helper does the parsing so both sources are handled the same way.

One alternative is to store derived state, such as a "file present" flag, as a new abstract property. I reject it. That would add a column and a JSON property, and the stored format and server protocol must not change. It would also go stale as soon as the file changes on disk, which is exactly the failure I want to catch. Another alternative is a helper class next to this one. But these questions are about a single file resource, and callers already hold the instance, so the methods belong on the model.

Jackson is the main trap. By default it auto-detects boolean methods with an "is" prefix as getters. Without an annotation, isFileAvailable() would show up as "fileAvailable" in serialized output and change what is sent to the server. So every new public method gets @JsonIgnore, matching how id() is already kept out of JSON. file() and fileExtension() are not detected by default naming, but I annotate them anyway so that nothing depends on visibility settings. These methods are concrete, so the annotation processor that produces the value class and the cursor and ContentValues code should ignore them. It probably only considers abstract accessors, and that still has to be checked against the generated sources. The builder is untouched, so Jackson deserialization and the generated Builder's build() work as today.

For the extension parsing I take the later of the last '/' and the last '\\' as the separator. The extension exists only if the last dot sits more than one character after that separator and is not the final character. "photo.JPG" gives a separator of -1 and a dot at 5, so the result is "jpg". ".hidden" has its dot at 0, which is not past separator + 1, so it has no extension. A path like "/data/v1.2/file" has its last dot before the last slash, so the result is null, and the name is consulted first anyway. "archive.tar.gz" gives "gz", and "name." gives null. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i.

Here are two examples. Take a resource with path "/files/abc.png" and contentLength 2048, where the file on disk holds only 1000 bytes after a failed write. Today the caller sees a non-null path and a SYNCED state and has no built-in way to tell the file is incomplete. With the new methods, isFileAvailable() returns false because 1000 does not equal 2048, and fileExtension() returns "png" if name() has no extension. Take another resource with name "Scan.PDF", a null path and a null contentLength. Today path() is null and the caller must handle that itself. Now file() returns null, isFileAvailable() returns false, and fileExtension() returns "pdf".

Besides the three methods and the helper, I need imports for java.io.File and java.util.Locale. I also extend the header comment so it says these helpers are derived from path and name and never enter JSON or the database. Without that, the header's summary of the model and its mapping would be incomplete. No existing signature changes. toBuilder().path(...) in the download flow and the builder chain in the projection transformer compile and behave exactly as before.

Tests should cover several cases. isFileAvailable() should be false for a null path, a missing file, a directory, and a length mismatch. It should be true for an exact length match and for an existing file with a null contentLength. The extension cases listed above should be covered, including the fallback from a name without a dot to the path. One serialization test should confirm that the JSON written for a built instance has the same set of keys as before, with no "fileAvailable", "file" or "fileExtension".

@@ -2,7 +2,8 @@
  * Defines the public model of a file resource as a set of abstract accessors, with its Jackson
  * mapping written on them. Instances come from builder(), from toBuilder() on an existing one,
  * from create(cursor) for one database row, or from Jackson, which deserializes through the nested
- * Builder. The local id stays out of JSON, while the uid travels as "id".
+ * Builder. The local id stays out of JSON, while the uid travels as "id". Helpers derived from
+ * path and name describe the local copy of the file and never enter JSON or the database.
  */
 package org.hisp.dhis.android.core.fileresource;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import org.hisp.dhis.android.core.common.CoreObject;
 import org.hisp.dhis.android.core.common.ObjectWithUidInterface;
 import org.hisp.dhis.android.core.common.State;
@@ -51,11 +54,35 @@
     @JsonProperty
     public abstract String path();
 
+    /**
+     * The local copy of the file resource, built from path(). Returns null when no path is stored.
+     * It says nothing about whether the file exists; see isFileAvailable() for that.
+     */
+    @JsonIgnore
+    public File file() {
+        String path = path();
+        return path == null ? null : new File(path);
+    }
+
     @JsonProperty
     public abstract FileResourceDomain domain();
 
     @JsonProperty
     public abstract FileResourceStorageStatus storageStatus();
+
+    /**
+     * Whether the local copy is present and complete: path() points to an existing regular file
+     * and, when contentLength() is known, the file on disk has exactly that many bytes.
+     */
+    @JsonIgnore
+    public boolean isFileAvailable() {
+        File file = file();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        Long expectedLength = contentLength();
+        return expectedLength == null || file.length() == expectedLength;
+    }
 
     /**
      * Reads the cursor's current row. Columns missing from the query come back as null fields.
@@ -71,6 +98,16 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * The lower-case extension of the file, without the dot, taken from name() or, when the name
+     * has none, from the last segment of path(). Returns null when neither has one.
+     */
+    @JsonIgnore
+    public String fileExtension() {
+        String extension = extensionOf(name());
+        return extension != null ? extension : extensionOf(path());
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
@@ -94,4 +131,16 @@
 
         public abstract FileResource build();
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
